The birthday countdown badge can only be drawn properly at one size, because its image width is fixed at 330dp. A caller that wants a smaller badge can constrain it from outside, but then only the picture shrinks. The day count keeps its full text size, top padding and shadow, so it no longer fits the calendar. Let callers choose the badge width, and keep the number in proportion to the image at any chosen width. Callers that do not choose a width must get exactly the badge they get today.

The image in `BirthdayCountdown` is given `Modifier.width(330.dp)`, and the composable takes only `days` and `modifier`. The number drawn over it has its own fixed measurements: a top padding of 24dp, the `d1` text style, and a shadow with offset (1, 8) and blur radius 4. These values only suit each other at the 330dp width, and nothing in the code records that they belong together.

The `modifier` parameter looks like a way to resize the badge, but it does only half the job. With `days = 12` and `Modifier.width(165.dp)`, the image is constrained to half its usual width, and the text area follows because it is 60% of the box width. The top padding is still 24dp, the font size is still that of `d1`, and the shadow is still 8 pixels down. The result is a half-size calendar with a full-size "12" on it.

I therefore add a `badgeWidth` parameter of type `Dp`, defaulting to a named constant of 330dp, and derive everything else from it. The image uses `badgeWidth` directly. For the number I compute `scale` as `badgeWidth / DefaultBadgeWidth`, which is a plain `Float` because dividing one `Dp` by another gives a ratio. For the same `days = 12` with `badgeWidth = 165.dp`, `scale` is 0.5, so the top padding is 12dp, the shadow offset is (0.5, 4), the blur radius is 2, and a font size given in sp is halved. With the default width `scale` is exactly 1, so all of these keep their present values.

I considered reading the real width from the incoming constraints with `BoxWithConstraints`, so that a plain width modifier would be enough. That does not suit this layout, because the box is sized with `IntrinsicSize.Max` and subcomposition-based layouts do not support intrinsic measurement. I also considered a bare scale factor as the parameter, but a width in dp is what a caller laying out a screen actually knows. Drawing the badge at full size and shrinking it with a graphics-layer scale would leave its layout size at 330dp, so it would still push its neighbours away.

The text style needs some care. `TextUnit` arithmetic throws on an unspecified value, and I cannot assume that `d1` sets its font size, line height and letter spacing all in sp. A small private helper, `scaledBy`, multiplies only sp values and returns anything else unchanged. This is also right for em values, since a line height or letter spacing in em already follows the font size and would otherwise shrink twice. Scaling the text matters for the box as well: its size comes from the largest intrinsic size among its children, so an unscaled number could probably make a small badge larger than its image.

The comment above the text says that the padding moves the centered number 24dp down. The padding is part of the element being centered, so the number really moves by half of it, which is 12dp at the default width. Since the padding now varies, I rewrite that comment to say so. The position at the default width does not change.

The new parameter goes last and has a default, so existing calls, positional or named, keep compiling and draw the same badge. The cake shown for zero or negative `days` follows the new width too, because both pictures go through the same `Image`. One limit remains: if the parent offers less room than `badgeWidth`, the image is constrained while the number is scaled for the requested width. The caller therefore has to pass a width that fits, and it should be positive.

A test should pin down that the default call gives a 330dp wide badge, and that `badgeWidth = 165.dp` gives a 165dp wide one for both `days = 12` and `days = 0`. It should also check that "12" is still displayed at the smaller width and that no number appears for zero days. A screenshot comparison at both widths would be the best check of the proportions. The helper's handling of unspecified and em values is worth covering through a theme style that uses them.

@@ -25,16 +25,31 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import ir.cyleren.app.R
 
 import ui.theme.SelsatecTheme
 
+// The width that the number's text size, padding and shadow are designed for.
+private val DefaultBadgeWidth = 330.dp
+private val NumberTopPadding = 24.dp
+
+// Only sp values are scaled: em values already follow the font size, and arithmetic on an
+// unspecified value throws.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
+ * @param badgeWidth width of the image. The day count is scaled with it, so prefer this over a
+ * width set through [modifier], which resizes the image alone.
+ */
 @Composable
 internal fun BirthdayCountdown(
     days: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeWidth: Dp = DefaultBadgeWidth
 ) {
     // Zero or negative counts as no countdown: days = 0 picks the cake and hides the number, while
     // days = 12 shows "12".
@@ -57,24 +72,29 @@
         Image(
             painter = painterResource(imageResId),
             contentDescription = null,
-            modifier = Modifier.width(330.dp),
+            modifier = Modifier.width(badgeWidth),
             contentScale = ContentScale.FillWidth
         )
         if (hasBirthday) {
-            // The top padding moves the centered number 24dp down, and the number takes 60% of the
-            // box width.
+            val scale = badgeWidth / DefaultBadgeWidth
+            val numberStyle = SelsatecTheme.typography.d1
+            // The padding is centered along with the number, so it moves the number down by half
+            // its value: 12dp at the default width. The number takes 60% of the box width.
             Text(
                 modifier = Modifier
-                    .padding(top = 24.dp)
+                    .padding(top = NumberTopPadding * scale)
                     .fillMaxWidth(0.6f)
                     .align(Alignment.Center),
                 text = days.toString(),
                 color = SelsatecTheme.colors.neutral.darker,
-                style = SelsatecTheme.typography.d1.copy(
+                style = numberStyle.copy(
+                    fontSize = numberStyle.fontSize.scaledBy(scale),
+                    lineHeight = numberStyle.lineHeight.scaledBy(scale),
+                    letterSpacing = numberStyle.letterSpacing.scaledBy(scale),
                     shadow = Shadow(
                         color = Color.Gray,
-                        offset = Offset(1f, 8f),
-                        blurRadius = 4f
+                        offset = Offset(1f, 8f) * scale,
+                        blurRadius = 4f * scale
                     )
                 )
             )
